The barrage setting dialogs take their height from the space that the render view params leave under a horizontal video. When the video is too tall, that height is zero or negative, and -1 or -2 even reads as a layout constant. Params without a real height, such as 0, give a dialog that is far too tall. Sizing also throws if the root view is missing or lacks margin params. The dialog should open at the usual 70% of screen width when the params give no usable height, and sizing should tolerate such root views. Usable params must keep their current result.

The height comes from getDialogHeight. For a non-vertical video with render view params present, it returns screenWidth minus params.height minus params.marginTop. In every other case it returns 70% of the screen width. The first branch trusts the params completely, and the comment above it already admits that large params can make the result zero or negative. Nothing between that return and the window attributes checks the value, so a bad height reaches both the window and the root view.

The effect depends on the exact number, which makes the problem harder to recognise. On a 1080 wide screen, a render view of height 1080 with a top margin of 1 gives -1, and a margin of 2 gives -2. Android defines those values as MATCH_PARENT and WRAP_CONTENT, so the dialog would take a size mode that nobody asked for. A render view of height 1440 with no margin gives -360, which is neither a layout constant nor a size that a window can use. A height of 1080 with no margin gives 0, which leaves no room for the settings at all.

There is a second kind of bad input that the subtraction hides, because its result is positive. If params.height is 0, which is probably what a render view reports before it is laid out, then a top margin of 100 gives a dialog height of 980. If the field holds MATCH_PARENT, the same margin gives 981. Neither number says anything about the space that the video takes, so the dialog would probably cover most of the picture that it is supposed to sit beneath.

I want both cases to end in the 70% height. That value is already what the dialog uses when there are no params, and params that cannot describe the video are no more informative than missing ones. Reusing it means that no new size has to be invented, and the dialog looks the same as it already does in a known situation.

One alternative is to clamp the subtraction with coerceAtLeast and some minimum. That would need a number that nothing in this class justifies, and it would not catch the zero-height params, since their result is large rather than small. Another alternative is to check the value in onActivityCreated just before it is assigned. Since getDialogHeight is public, any other caller would then still receive the bad number, so the check belongs behind the getter.

I therefore put the subtraction into a small private function, getHeightLeftByVideo, which returns null when the params give no usable height. It first rejects a params.height of zero or below, then subtracts, and accepts the remainder only if it is greater than zero. The getter takes the remainder when there is one and otherwise falls through to getDefaultDialogHeight. This keeps the decision about vertical video in the getter, where it already is, and keeps the judgement about the params in one place.

With the ordinary example of a 1080 wide screen, a render view height of 608 and a top margin of 100, the present code gives 372. The new code computes the same 372, sees that it is positive and returns it. With a render view height of 1440 and no margin, the present code gives -360, while the new code gets null from the helper and returns 756. With a height of 0 and a margin of 100, the result changes from 980 to 756. Vertical videos and missing params still give 756 on that screen, because the expression for 70% of the width is the same and only the ratio gets a name.

I deliberately accept any positive remainder, even a small one. A height of 900 with a margin of 100 leaves 80, which is a cramped dialog, but it is a real measurement and it is what users get today. Deciding where cramped becomes unusable is a design question, and a threshold would change the size for videos whose params are valid. I also leave params.marginTop unchecked on its own, because a negative margin is legal in Android layouts and I have no basis for calling it invalid here.

The other half of the sizing step is the root view. The present code casts view?.layoutParams to ViewGroup.MarginLayoutParams, so a missing view throws, and so do params of any other type. The cast gains nothing, because only height and width are written, and both fields live on the plain ViewGroup.LayoutParams. Dropping the cast widens what the code accepts without losing anything that it uses.

For a root view that does not exist, for instance because a subclass returns null from onCreateView, I skip that part and let the window keep its size. The same applies when layoutParams is null, since such a view normally has no parent yet that has given it params. Creating params for it would mean guessing which type its later parent wants. Skipping is safe because window.attributes is assigned before the root view is touched.

While I am in that block, I read the width and the height once each into locals. At present the window and the root view each call the getters separately, and getDialogHeight looks at the DataCenter every time. If the params switched from unusable to usable between the two reads, one would get the fallback and the other the remainder. With a single read, the two sizes match by construction, which is what the comment there promises. Getting the width first and the height second also keeps the present order of the calls.

For callers, the signatures of getDialogHeight and getDialogWidth stay as they are, and neither function becomes open. BarrageKeywordDialog, BarrageKeywordFilterDialog and BarrageSettingDialog extend this class and hook into onDestroyView, two of them also into onCreate, so their overrides do not meet the sizing code. The new helpers are private, so they add nothing to what subclasses see. The PatchProxy check in onActivityCreated still comes before any sizing work, and I do not give the private helpers a redirect of their own, since I have no method number to assign to them.

The comments need attention as well. The one above the return says that large params can make the result zero or negative, and the ones in onActivityCreated describe getters that run twice and a cast that throws. All of these become false, so they have to be rewritten together with the code. The overview at the top of the file should mention the fallback too, because it explains where the size comes from.

A test should pin the boundary on both sides. On a 1080 wide screen with a non-vertical video and no margin, a params.height of 1079 should give 1 and a params.height of 1080 should give 756. Heights of 0 and -1 should give 756 whatever the margin is, and 608 with a margin of 100 should stay at 372. For the root view, one case should return null from onCreateView and another should use plain ViewGroup.LayoutParams. Both should get through onActivityCreated without an exception, with the window attributes set to the expected width and height.

@@ -1,10 +1,11 @@
 /*
  * Base for barrage setting dialog fragments. It picks a dialog theme by immersive mode, inflates a
  * subclass-supplied layout, and gives the window and root view the same size. That size comes from
- * getDialogWidth and getDialogHeight, which read the render view params and the vertical-video
- * flag from the subclass's DataCenter. onCreate sets the style, onCreateView inflates, and
- * onActivityCreated applies the size once both dialog and view exist. Every override first defers
- * to PatchProxy when a redirect handles the call.
+ * getDialogWidth and getDialogHeight; the height depends on the render view params and the
+ * vertical-video flag from the subclass's DataCenter, and falls back to a share of the screen width
+ * when the params leave no usable height. onCreate sets the style, onCreateView inflates, and
+ * onActivityCreated applies the size to the window and, if there is one, to the root view. Every
+ * override first defers to PatchProxy when a redirect handles the call.
  */
 package live.barrage.setting.dialog
 
@@ -32,6 +33,11 @@
      */
     var statusBarEnabled = false
 
+    /**
+     * Height of the dialog in pixels. For a non-vertical video this is the space that the render
+     * view leaves, measured against the screen width. Without render params, for a vertical video,
+     * or when the params give no usable height, it is a fixed share of the screen width.
+     */
     fun getDialogHeight(): Int {
         val result = PatchProxy.proxy(
             arrayOfNulls<Any>(
@@ -45,11 +51,15 @@
         val screenWidth = DisplayUtils.getScreenWidth(context)
         val params = dataCenter?.get<VideoViewParams?>("live_render_view_params", null)
         val inVerticalVideo = VsPlayerContext.findByCenter(dataCenter)?.isVerticalVideo?.value == true
-        // Screen width, not height, is the base. With render params and a non-vertical video, the
-        // result is width minus the render view's height and top margin, e.g. 1080 - 608 - 100 =
-        // 372. Otherwise, including a null dataCenter, it is 70% of width, e.g. 756 for 1080.
-        // Large params can make the result zero or negative.
-        return if (params != null && !inVerticalVideo) screenWidth - params.height - params.marginTop else (screenWidth.toDouble() * 0.7).toInt()
+        // Screen width, not height, is the base for both results. A null dataCenter gives null
+        // params and so ends in the default height.
+        if (params != null && !inVerticalVideo) {
+            val remaining = getHeightLeftByVideo(screenWidth, params)
+            if (remaining != null) {
+                return remaining
+            }
+        }
+        return getDefaultDialogHeight(screenWidth)
     }
 
     fun getDialogWidth(): Int {
@@ -64,6 +74,30 @@
 
         // Uses the system screen width, so the dialog spans the full width.
         return ScreenUtils2.getSystemScreenWidth()
+    }
+
+    /**
+     * Returns the screen width minus the render view's height and top margin, e.g. 1080 - 608 -
+     * 100 = 372, or null when the params give no usable height.
+     */
+    private fun getHeightLeftByVideo(screenWidth: Int, params: VideoViewParams): Int? {
+        // Zero, MATCH_PARENT and WRAP_CONTENT are not measured heights, so they say nothing about
+        // the space the video takes.
+        if (params.height <= 0) {
+            return null
+        }
+
+        // A tall video can use up the whole base. The result must not reach the window then: zero
+        // hides the dialog, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        val remaining = screenWidth - params.height - params.marginTop
+        return if (remaining > 0) remaining else null
+    }
+
+    /**
+     * Height used when the video does not determine one, e.g. 756 for a screen width of 1080.
+     */
+    private fun getDefaultDialogHeight(screenWidth: Int): Int {
+        return (screenWidth.toDouble() * DEFAULT_HEIGHT_RATIO).toInt()
     }
 
     abstract val dataCenter: DataCenter?
@@ -89,18 +123,28 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.setGravity(Gravity.BOTTOM)
             val attributes = window.attributes
-            attributes.width = getDialogWidth()
-            // The window and root view get the same size, so the inflated layout fills the window;
-            // each getter runs twice.
-            attributes.height = getDialogHeight()
+            // The window and root view get the same size, so the inflated layout fills the window.
+            // Each getter runs once, so the two cannot differ if the render params change.
+            val width = getDialogWidth()
+            val height = getDialogHeight()
+            attributes.width = width
+            attributes.height = height
             window.attributes = attributes
-            // Requires the root view's params to be MarginLayoutParams; a missing view or any
-            // other params type throws on this cast.
-            val params = view?.layoutParams as ViewGroup.MarginLayoutParams
-            params.height = getDialogHeight()
-            params.width = getDialogWidth()
-            view?.layoutParams = params
-        }
+            resizeRootView(width, height)
+        }
+    }
+
+    /**
+     * Gives the root view the size of the window. Any type of layout params will do, because only
+     * width and height are written. Without a root view, or without params on it, there is nothing
+     * to resize and the window alone keeps the size.
+     */
+    private fun resizeRootView(width: Int, height: Int) {
+        val root = view ?: return
+        val params = root.layoutParams ?: return
+        params.width = width
+        params.height = height
+        root.layoutParams = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,5 +233,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Share of the screen width used as height when the video does not determine one.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 0.7
     }
 }
